Showing a photo currently mixes two small decisions, which toolbar title to use and which remote image to load, into the display code. Each decision repeats its final call once per branch, so a later change to how the title is set or the image is requested must be made twice. Have each of those calls made once, with titles and image choice unchanged.

showPhoto makes two choices before it can display anything, and both are written as branches that each end in the same call. With a category, it reads the name, upper-cases the first letter and calls setToolbarTitle on the activity cast to ToolbarActivity. Without one, it repeats the cast and the call with the photo's category slug. The remote image follows the same pattern: one branch builds a Glide request from getHqImage, the other builds an identical request from getImage. Only the value differs, yet the whole call is duplicated around it.

I want the choice of value separated from its use. One private helper returns the title text and another returns the Uri to load, so showPhoto sets the title once and has a single remote request. I could keep everything inline with a local variable for each value, which also removes the duplicate calls, but the capitalisation and its comment would still sit in the middle of the display code. Neither helper needs fragment state, so both can be static and take just the photo, plus the category for the title.

The results have to stay the same. A category named "living room" gives "Living room" today and gives it afterwards, because the substring expression moves over unchanged. With no category and a slug of "kitchen", the title stays "kitchen" in lower case: the slug is not capitalised now, and I don't want tidying to alter that quietly. For images, a photo whose getHqImage is "" and whose getImage is "small.jpg" resolves to the Uri for "small.jpg" both before and after, and a non-empty high-quality value still wins. TextUtils.isEmpty treats null like the empty string, so a null high-quality value also falls back as before.

I leave a few things alone on purpose. An empty category name still fails in substring(0, 1); giving it a fallback would be a change of behaviour and not part of a simplification. toUpperCase keeps using the default locale for the same reason. I also keep the local-file branch building its own request instead of folding all three sources into one load call. That would mean passing a File and a Uri through a common type, and Glide's typed load overloads are the safer choice. The early return when that branch fails stays ahead of showLoader. One tiny shift is that the activity is now fetched before the category name is read, which matters only if both steps would fail.

Nothing outside the fragment needs adjusting: PhotoDetailActivity only calls newInstance, and the injector only needs the fragment type. A test should pin down the capitalised category title, the untouched slug when the category is null, and the image choice for a filled, an empty and a null high-quality value. The image cases need Android's Uri and TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -75,14 +75,7 @@
 
     @Override
     public void showPhoto(RPhoto photo, final RCategory category) {
-        if (category != null) {
-            String categoryDisplayName = category.readName();
-            // Upper-cases only the first letter, for example "kitchen" becomes "Kitchen"; the rest
-            // keeps its case.
-            categoryDisplayName = categoryDisplayName.substring(0, 1).toUpperCase() + categoryDisplayName.substring(1);
-            ((ToolbarActivity) requireActivity()).setToolbarTitle(categoryDisplayName);
-        } else
-            ((ToolbarActivity) requireActivity()).setToolbarTitle(photo.getCategorySlug());
+        ((ToolbarActivity) requireActivity()).setToolbarTitle(toolbarTitle(photo, category));
 
         GlideRequest<Drawable> glideRequest = null;
 
@@ -100,10 +93,8 @@
                 // and loads nothing.
                 return;
             }
-        } else if (!TextUtils.isEmpty(photo.getHqImage()))
-            glideRequest = GlideApp.with(requireActivity()).load(Uri.parse(photo.getHqImage()));
-        else
-            glideRequest = GlideApp.with(requireActivity()).load(Uri.parse(photo.getImage()));
+        } else
+            glideRequest = GlideApp.with(requireActivity()).load(remoteImageUri(photo));
 
         showLoader();
 
@@ -206,6 +197,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * The category's name when there is a category, otherwise the photo's category slug as it is.
+     */
+    private static String toolbarTitle(RPhoto photo, @Nullable RCategory category) {
+        if (category == null)
+            return photo.getCategorySlug();
+
+        // Upper-cases only the first letter, for example "kitchen" becomes "Kitchen"; the rest
+        // keeps its case.
+        String name = category.readName();
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * The high-quality URL if it is non-empty, otherwise the regular image URL.
+     */
+    private static Uri remoteImageUri(RPhoto photo) {
+        String hqImage = photo.getHqImage();
+        return Uri.parse(TextUtils.isEmpty(hqImage) ? photo.getImage() : hqImage);
+    }
+
     protected PhotoDetailView asView() {
         return this;
     }
